IntMath.divide does more work per call than it needs to. It always issues a hardware division, even when the divisor is a power of two. FLOOR, CEILING and the three HALF modes then pick the final step with branches on the operands' signs and remainders, which predict badly on mixed data. log2 under UNNECESSARY also tests again that x is positive, although it already knows that. Please make these paths cheaper for callers in tight loops. Every result and exception must stay exactly the same, including at Integer.MIN_VALUE and for negative divisors.

The cost in divide sits in two spots. The first is the quotient: once a zero divisor has been rejected, the method computes p / d unconditionally. An integer division with a divisor the JIT does not know in advance is one of the slowest ordinary arithmetic instructions, and divisors in rounding code are often block sizes, alignments or halves, so they are powers of two. The JIT replaces the division by itself only when the divisor is a compile-time constant after inlining, which a general helper cannot count on.

The second spot is the choice of the final step. FLOOR tests signum >= 0 and CEILING tests signum < 0, and each either returns div or adds increment. The HALF modes compare nAbsRem with zero, then on a tie compare the rounding mode up to twice more and perhaps look at the parity of div. The mode is usually constant at a call site, so the switch predicts well. The sign and the size of the remainder depend on the data, and on mixed input those branches are close to random. The JIT may turn some of them into conditional moves, but that depends on its profile, so I would rather write the arithmetic so that no such branch exists.

For the quotient I want a shift when d is positive and has a single bit set. A plain arithmetic shift rounds toward negative infinity, while the following lines expect truncation toward zero, since rem is p - (d * div) and is meant to carry the sign of p. Adding d - 1 to a negative p before shifting corrects that. The mask p >> 31 supplies the addend only for negative p, so the correction needs no branch on the sign of p either.

Take p = -7 and d = 2. Today p / d gives -3 and rem is -1. With the shift, the addend is 1, the sum is -6, and shifting right by one gives -3, so rem is again -1. For p = -8 and d = 4 the sum is -5, and shifting by two gives -2, which is exact, so the early return on a zero remainder still fires. The sum cannot overflow: a negative p only moves toward zero, or at most to a small non-negative value, and a non-negative p has nothing added.

The d > 0 test matters. Integer.MIN_VALUE also has a single bit set and would pass the bit test alone, but shifting by its trailing zero count would give a quotient of the wrong sign. With the test in place, it and every other negative divisor keep using p / d, and that includes the pair Integer.MIN_VALUE and -1, whose wrapped quotient stays what it is. Divisors that are not powers of two pay for two cheap checks on top of the division. A call site that mixes both kinds of divisor may mispredict there, but I accept that because the saving when the shift applies is much larger.

I could go further and give FLOOR its own path that shifts without computing a remainder at all. That would repeat the power-of-two test inside several modes and leave two versions of the rounding rules to keep in step. Producing the same truncated quotient and leaving everything after it alone keeps one set of rules.

For FLOOR, signum is already the answer. It is -1 when the operands have opposite signs, which is when a truncated quotient lies above the true one, and 0 otherwise, so div + signum covers both cases. CEILING is the mirror image, and signum + 1 is 1 for operands of the same sign and 0 for opposite signs. With p = -7 and d = 2, FLOOR gives -3 + -1 = -4 and CEILING gives -3 + 0 = -3, exactly what the branches return today.

The HALF modes all ask whether nAbsRem is large enough, and they differ only on a tie. I can express that as a bias added to nAbsRem: 0 for HALF_DOWN, 1 for HALF_UP, and div & 1 for HALF_EVEN. The step is taken when the biased value is positive. Negating that value and shifting its sign bit across the word yields all ones or zero, and masking increment with it gives the step or nothing. The bias cannot disturb a case that is not a tie, because a negative nAbsRem plus 1 is at most 0.

For p = 7 and d = 2, div is 3, the remainder is 1 and nAbsRem is 0. Today HALF_EVEN sees an odd div and falls through to return 4, while HALF_DOWN returns 3. With the bias, HALF_EVEN has 0 + 1 = 1, so the mask is all ones and the result is 4, and HALF_DOWN has 0, so the mask is 0 and the result is 3. For p = 5 and d = 2, div is 2, which makes the HALF_EVEN bias 0, and the result stays 2.

The extreme divisor needs care here too. Math.abs leaves Integer.MIN_VALUE negative, but the subtraction wraps back, so nAbsRem equals twice the absolute remainder minus 2 to the power 31. A nonzero remainder keeps that at least two above Integer.MIN_VALUE, so negating it is safe. At the top end it is at most Integer.MAX_VALUE - 1, so adding a bias of 1 fits. In log2, the UNNECESSARY case combines x > 0 with the power-of-two test even though x is positive by then. An optimising compiler probably folds that away, so the gain is small, but the single bit test is all that is needed.

Tests should pin the results rather than the speed. I would compare divide against a reference computed with BigDecimal for every mode, over small values of both signs and values next to Integer.MIN_VALUE and Integer.MAX_VALUE, with divisors that include 1, -1, 2, -2, 1 << 30 and Integer.MIN_VALUE. The pair Integer.MIN_VALUE and -1 needs its own assertion, because its result wraps. Ties with odd and even quotients deserve named cases, and log2 under UNNECESSARY should accept 1 and 1 << 30 and still throw for 3. Any benchmark should feed divisors the JIT cannot treat as constants, with random signs, otherwise it would hide both costs.

@@ -1,6 +1,8 @@
 /*
  * Performs integer division and base-2 logarithm under a caller-chosen RoundingMode. Each method
  * first computes a truncated result, then adjusts it by at most one step according to the mode.
+ * divide derives that step from sign bits instead of branching on the operands, and replaces the
+ * division by a shift when the divisor is a positive power of two.
  */
 package app.math;
 
@@ -15,8 +17,8 @@
         if (d == 0) {
             throw new ArithmeticException("/ by zero");
         }
-        int div = p / d;
-        // Java division truncates toward zero, so rem carries the sign of p. An exact division
+        int div = truncatedQuotient(p, d);
+        // The quotient is truncated toward zero, so rem carries the sign of p. An exact division
         // returns before the mode is examined.
         int rem = p - (d * div);
         if (rem == 0) {
@@ -36,36 +38,45 @@
             case DOWN:
                 return div;
             case FLOOR:
-                if (signum >= 0) {
-                    return div;
-                }
-                return div + increment;
+                // signum is -1 for operands of opposite signs and 0 otherwise: the step itself.
+                return div + signum;
             case CEILING:
-                if (signum < 0) {
-                    return div;
-                }
-                return div + increment;
+                // The mirror image: 0 for operands of opposite signs and 1 otherwise.
+                return div + (signum + 1);
             case HALF_DOWN:
+                return div + (increment & halfStepMask(rem, d, 0));
             case HALF_UP:
+                return div + (increment & halfStepMask(rem, d, 1));
             case HALF_EVEN:
-                int absRem = Math.abs(rem);
-                // Zero means the remainder is exactly half the divisor; a positive value means
-                // more than half. For p=7, d=2: absRem=1 and 1-(2-1)=0, an exact half, so
-                // HALF_EVEN with odd div=3 returns 4, while HALF_DOWN returns 3.
-                int nAbsRem = absRem - (Math.abs(d) - absRem);
-                if (nAbsRem == 0) {
-                    if (roundingMode != RoundingMode.HALF_UP && (roundingMode != RoundingMode.HALF_EVEN || (div & 1) == 0)) {
-                        return div;
-                    }
-                } else if (nAbsRem <= 0) {
-                    return div;
-                }
-                return div + increment;
+                // A tie moves away from zero only when div is odd.
+                return div + (increment & halfStepMask(rem, d, div & 1));
             case UP:
                 return div + increment;
             default:
                 throw new AssertionError();
         }
+    }
+
+    // Same result as p / d for any nonzero d.
+    private static int truncatedQuotient(int p, int d) {
+        // Integer.MIN_VALUE also has a single bit set, so the sign of d must be tested too.
+        if (d > 0 && (d & (d - 1)) == 0) {
+            // A shift alone rounds down; adding d-1 to a negative p makes it truncate toward
+            // zero. For p=-7, d=2: (-7+1)>>1 = -3.
+            return (p + ((p >> 31) & (d - 1))) >> Integer.numberOfTrailingZeros(d);
+        }
+        return p / d;
+    }
+
+    // Returns -1 (all bits set) when a nonzero remainder calls for a step away from zero, else 0.
+    // tieBias is 1 if an exact half takes the step and 0 if it does not.
+    private static int halfStepMask(int rem, int d, int tieBias) {
+        int absRem = Math.abs(rem);
+        // Zero means the remainder is exactly half the divisor; a positive value means more than
+        // half. For p=7, d=2: absRem=1 and 1-(2-1)=0, an exact half, so HALF_EVEN with odd div=3
+        // returns 4, while HALF_DOWN returns 3.
+        int nAbsRem = absRem - (Math.abs(d) - absRem);
+        return -(nAbsRem + tieBias) >> 31;
     }
 
     /**
@@ -78,8 +89,8 @@
         switch (roundingMode) {
             case UNNECESSARY:
                 // UNNECESSARY accepts only powers of two, for which the floor result returned
-                // after the switch is exact.
-                if (!((x > 0) & ((x - 1 & x) == 0))) {
+                // after the switch is exact. x is already known to be positive here.
+                if ((x & (x - 1)) != 0) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 }
                 break;
